Searching dialogue translations with more than one word only works when those words sit next to each other, in the typed order, within a single field of a record. A user who remembers one word of the original and one word of the translation gets the empty view, although the record exists. Let a search with several words find every record that contains all of them, in any order and in any of the fields searched today. Records containing the exact typed phrase should come first. Searches with a single word must keep their present results and order.

The filter trims the keyword into `q` and then asks whether any one of `displayLabel()`, `id`, `sourceText` or `translatedText` contains the whole of `q`, ignoring case. That suits a single word. With several words, the spaces between them become part of the text to find, so the search is really an exact phrase search inside one field. For a dialogue record this is a poor fit, because the source and its translation are separate fields and no phrase can span both.

Take a record whose `sourceText` is "hello there" and whose `translatedText` is "bonjour", and assume its label and id contain neither text. The keyword "hello bonjour" gives nothing today, since no single field holds that string. "there hello" fails too, because the order differs, and so does "hello" and "there" typed with two spaces between them. If each word is checked on its own, all three keywords find the record: every word occurs in at least one field, and neither the order nor the width of the gap matters.

I require all words rather than any of them. Matching any word would make the list grow as the user types more, which is the opposite of what someone narrowing a search expects. Joining the four fields into one string and searching that would let "there bonjour" match by accident of the joining order, but "bonjour hello" would still fail, so it does not solve the problem. The existing four-field condition is already the right test for one word. I therefore move it unchanged into a helper that takes a record and a term, and apply it once per word.

The cost of the looser rule is that a multi-word keyword can now return more records, and the exact phrase someone typed could end up below weaker matches. To avoid that, I partition the matches by whether they also satisfy the old test with the full `q`, and put those first. Suppose `allRecords` holds a record with `sourceText` "there, hello" followed by one with "hello there", and the user types "hello there". Today only the second record is returned. Afterwards both are returned, with the second one on top and the first one below it.

This ordering also gives a clean compatibility argument. Any field that contains the whole phrase contains each of its words, so every record found today is still found. `partition` keeps the order of its input, so today's results keep their relative order at the head of the list. With a single word, the only term equals `q`, every match lands in the first group, and the result is identical to the present one. I prefer `partition` to a descending sort on the same condition, because it evaluates the phrase test once per match instead of repeatedly during comparisons.

Splitting needs some care with whitespace. `trim()` uses Kotlin's `isWhitespace`, which covers the full-width space U+3000 that East Asian keyboards can produce. A `\s` regular expression does not treat that character the same way on every regex engine. I normalise each character with `isWhitespace` and split on a plain space, so trimming and splitting agree on what a separator is. Empty pieces are dropped, which handles runs of spaces.

A blank keyword still takes the `q.isEmpty()` branch and yields an empty list. This matters because `all` on an empty list of terms is true and would otherwise match every record. The header comment says that the keyword as a whole is matched against four fields, so it has to describe the new rule. The extra work per call grows with the number of words, but it remains a scan of an in-memory list, which I consider acceptable for the few words people type.

Tests should pin down words spread over two fields, reversed order, a full-width space between words, and a keyword where one word matches nothing, which must return no record. They should also check that phrase matches precede the others and that a single-word search returns the same list in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Searches every stored dialogue translation record in memory as the user types. reloadData copies
  * all records from RecordsDbHelper into allRecords in initView and again in each onResume, and
- * applyFilter is then rerun with the current search text. applyFilter matches the keyword
- * case-insensitively against four fields of each record, hands the matches to the adapter and
+ * applyFilter is then rerun with the current search text. applyFilter splits the keyword into words
+ * and keeps the records in which every word occurs, case-insensitively, in at least one of four
+ * fields. It puts records containing the whole phrase first, hands the matches to the adapter and
  * switches between the list and the empty view. Tapping a result opens
  * DialogueTranslationHistoryDetailActivity with that record's id.
  */
@@ -86,25 +87,50 @@
 
     private fun applyFilter(keyword: String) {
         val q = keyword.trim()
+        val terms = splitTerms(q)
         // A blank keyword gives no results, so the empty view shows instead of the full record
         // list.
         val results = if (q.isEmpty()) {
             emptyList()
         } else {
-            // A record matches if any one field contains the keyword in any case: "Hel" matches a
-            // record whose sourceText is "hello there".
-            allRecords.filter { record ->
-                record.displayLabel().contains(q, ignoreCase = true) ||
-                    record.id.contains(q, ignoreCase = true) ||
-                    record.sourceText.contains(q, ignoreCase = true) ||
-                    record.translatedText.contains(q, ignoreCase = true)
+            // Every word must occur in the record, but the words may be in different fields and in
+            // any order: "bonjour Hel" matches a record whose sourceText is "hello there" and whose
+            // translatedText is "bonjour".
+            val matches = allRecords.filter { record ->
+                terms.all { term -> matchesTerm(record, term) }
             }
+            // Records with the whole phrase in one field come first. Both groups keep the order of
+            // allRecords, and a single word puts every match in the first group.
+            val (phraseMatches, wordMatches) = matches.partition { record ->
+                matchesTerm(record, q)
+            }
+            phraseMatches + wordMatches
         }
         adapter?.setList(results)
         val hasData = results.isNotEmpty()
         binding.rvResults.visibility = if (hasData) View.VISIBLE else View.GONE
         binding.llEmpty.visibility = if (hasData) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Splits on the same whitespace that trim recognises, so a full-width space typed on an East
+     * Asian keyboard separates words too.
+     */
+    private fun splitTerms(keyword: String): List<String> =
+        keyword.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True if any one field contains the term in any case: "Hel" matches a record whose sourceText
+     * is "hello there".
+     */
+    private fun matchesTerm(record: DialogueTranslationHistoryRecord, term: String): Boolean =
+        record.displayLabel().contains(term, ignoreCase = true) ||
+            record.id.contains(term, ignoreCase = true) ||
+            record.sourceText.contains(term, ignoreCase = true) ||
+            record.translatedText.contains(term, ignoreCase = true)
 
     override fun initEvent() {
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
